The conversation list decides each row's kind twice, once when it picks the layout to inflate and once when it reports the row's view type, with the same long conditions copied in both places. Any message whose type is neither text nor a join, leave or offline notice falls through both. The reported type is -1, and no layout is chosen for the row. It then gets whatever layout the previous inflation used, or fails outright if it is the first row inflated. The list should decide each row's kind in one place and leave out messages it has no layout for, so they never crash or misrender the conversation.

Today the adapter keeps a plain list of messages and works out each row's kind on demand. getItemViewType runs a three-way test on the message: own text, other text, or a JOINED, LEFT or OFFLINE notice. It returns -1 for anything else. createItemView runs the same test again, written out a second time. It stores the chosen resource in the field layoutId and inflates it. The two copies have to agree, and a comment on createItemView says as much, but nothing enforces it apart from care when editing.

The real fault is the fall-through. When a message has some other type, none of createItemView's branches assigns layoutId, so the field keeps the value from the most recent call. On a fresh adapter that value is still 0, and inflating resource 0 probably throws. On a list that has already inflated rows, the odd message silently gets the previous row's layout, and the binder fills it in as if it were that kind of row. Because getItemViewType reports -1 for it, the list view treats the row as one it does not recycle. That hides the mismatch from recycling, but it does not make the row right.

A stored layoutId field is the wrong shape for this. It only means "the layout picked last time", and nothing reads it outside createItemView. I turn it into a local that each branch of a switch must assign. The default branch throws, so a missing case can no longer borrow a neighbour's layout.

I want the kind decided once per message, not twice per display. The natural moment is when the list is replaced. The list is always swapped whole, in the constructor, in setMessages, and in the session listener's posted runnable. So I route all three through one private method. It takes the incoming list and fetches the user's own IM address once. It classifies each message and keeps only those with a row kind, and it records their view types in an int array that runs index for index with the kept messages. getItemViewType then just returns viewTypes[position], and getView passes that same value to createItemView. The layout choice and the recycling type can no longer drift apart, because both read the same stored number.

The classification itself lives in a small static method returning VIEW_TYPE_ME, VIEW_TYPE_OTHER, VIEW_TYPE_INFO, or a new VIEW_TYPE_NONE of -1. It tests the type first. Only for TEXT does it compare the contact's address with the user's, keeping the original order of the call so the comparison behaves as before. One quiet consequence is that notice rows no longer read the contact's address at all. Today the address comparison sits first in every condition, so it is evaluated even for a JOINED message. After the change a notice with an odd contact address classifies the same as any other notice. I hold the user's address as Object, since all it is ever used for is the argument to equals.

I considered a fourth row layout for unknown types instead of dropping them. That would need a layout resource and a binder path that I have no basis for. The binder only knows how to fill the three existing kinds, so showing an unknown message would mean guessing at its contents. Leaving such messages out is what the current code effectively intends: it offers exactly three row kinds and a count of three. It also keeps getViewTypeCount at three, so the recycler still sees exactly the types it is told about.

I also thought about keeping the two copies of the condition and only adding an else branch to createItemView. That would stop the stale layout, but it would still report -1 for those rows and inflate something for them, and the duplicated conditions would remain waiting for the next divergence. Precomputing the types removes the duplication outright and costs one pass over the list per rebuild, which the rebuild already does anyway through DisplayImHelper.

The caller-visible difference is in getCount and positions. A message with an unsupported type no longer occupies a row, so getCount is smaller by the number of such messages, and positions after one shift down. The fragment that owns the adapter scrolls with setSelection(getCount() - 1). That still lands on the last shown row, which is what it wants. getItem(position) now returns the message at that position in the filtered list, and it stays consistent with getItemViewType and getView.

setMessages used to store the caller's list object directly. Now the adapter builds its own list of kept messages, so a caller mutating its list afterwards no longer changes what the adapter shows behind its back. Passing null used to fail later in getCount. Now it fails at once, at list.size() in replaceMessages. The only caller passes the merged list from DisplayImHelper, so that case does not arise. The filtering method does not call notifyDataSetChanged itself. The constructor has nothing to notify yet, and setMessages and the runnable already notify right after, so each keeps doing exactly that.

Threading stays as it was. The handler posts to the thread that built the adapter, and setMessages is probably called from that same UI thread. messages and viewTypes are therefore assigned one after the other on one thread and are never seen out of step by getView. The array is built at the incoming list's size and then trimmed with Arrays.copyOf to the kept count, which needs the java.util.Arrays import. Its length then always equals getCount.

Two examples make the effect concrete. Take a list of a TEXT message from the user's own address followed by a JOINED notice. Before and after, getCount is 2, and getItemViewType gives 0 and then 2, with the own-message and information layouts inflated. Now take a fresh adapter whose first message has some type other than the four handled ones, followed by a TEXT message from someone else. Before, getCount is 2 and position 0 reports -1. createItemView leaves layoutId at 0, and inflating it fails. After, getCount is 1, position 0 is the other participant's text with view type 1, and its row uses the other-participant layout.

The class comment, the comment on messages, and the comment on getItemViewType all get a sentence saying that only messages with a row kind are kept and where the type comes from. The comment describing layoutId goes away with the field. The comment in the runnable notes that the rebuilt list is also filtered. The comment in getView about the shared binder is still true and stays.

A test should feed setMessages a mixed list of own text, other text, a notice and a message of some unhandled type. It should then check that getCount leaves the unhandled one out, and that getItem keeps the remaining order. getItemViewType should give 0, 1 and 2 at the matching positions and never -1. getView should inflate the layout that matches each reported type, including when the first row inflated follows a skipped message.

@@ -3,7 +3,9 @@
  * the user's own text messages, other participants' text messages, and join/leave/offline notices.
  * The message list comes from DisplayImHelper applied to the session. It is rebuilt whenever the
  * session reports a change, and setMessages can also replace it. Rows are inflated per layout,
- * recycled by view type and filled by one shared ImMessageBinder. The session listener added in
+ * recycled by view type and filled by one shared ImMessageBinder. Each row's kind is decided once,
+ * when the list is replaced, and messages of any type without a row layout are left out. The
+ * session listener added in
  * the constructor stays registered until unregisterListener is called.
  */
 package com.lorrero.myicm.gui.adapters;
@@ -26,6 +28,7 @@
 import com.lorrero.myic.opentouch.util.DisplayImHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.logging.LoggerHolder;
@@ -39,6 +42,11 @@
 	private static final int VIEW_TYPE_INFO = 2;
 	private static final int VIEW_TYPE_COUNT = 3;
 
+	/**
+	 * Kind given to a message that has no row layout; such messages are not kept as rows.
+	 */
+	private static final int VIEW_TYPE_NONE = -1;
+
 	private ImSessionImpl imList;
 
 	private AppCompatActivity activity;
@@ -48,15 +56,16 @@
 
 	/**
 	 * Rows shown, in order; the list is replaced as a whole rather than edited, both on a session
-	 * change and in setMessages.
+	 * change and in setMessages. Only messages that have a row layout are kept.
 	 */
 	private List<ImMessage> messages = new ArrayList<>();
 	private DisplayImHelper displayHelper;
 
 	/**
-	 * Layout picked by the most recent createItemView call.
-	 */
-	private int layoutId;
+	 * View type of each row, index for index with messages. Computed together with the list so
+	 * that getItemViewType and createItemView always agree about a row.
+	 */
+	private int[] viewTypes = new int[0];
 
 	/**
 	 * Created without a looper argument, so it posts to the thread that built the adapter, and
@@ -73,7 +82,7 @@
 		this.messageBinder = new ImMessageBinder(this.activity.getBaseContext(), listener);
 		this.imList = imList;
 		displayHelper = new DisplayImHelper(this.activity);
-		messages = displayHelper.getMergeMessagesFromSameUser(this.imList);
+		replaceMessages(displayHelper.getMergeMessagesFromSameUser(this.imList));
 		this.imList.addListener(sessionListener);
 
 		inflater = (LayoutInflater) this.activity.getBaseContext().getSystemService(
@@ -82,28 +91,72 @@
 	}
 
 	/**
-	 * A text message whose contact's IM address equals the current user's gets the own-message
-	 * layout, other text messages the other-participant layout, and notices the information
-	 * layout. These rules must match getItemViewType so that recycled rows have the layout their
-	 * view type promises.
-	 */
-	private View createItemView(ViewGroup parent, ImMessage message) {
-
-		if (message.getContact().getImAddress()
-				.equals(MyIcContext.getInfrastructure().getUser().getImAddress())
-				&& message.getType() == ImMessageType.TEXT) {
+	 * Inflates the layout of the given view type, the same value getItemViewType reports for the
+	 * row, so that recycled rows have the layout their view type promises.
+	 */
+	private View createItemView(ViewGroup parent, int viewType) {
+
+		int layoutId;
+		switch (viewType) {
+		case VIEW_TYPE_ME:
 			layoutId = R.layout.listitem_im_me_control;
-		} else if ((!message.getContact().getImAddress()
-				.equals(MyIcContext.getInfrastructure().getUser().getImAddress()))
-				&& message.getType() == ImMessageType.TEXT) {
+			break;
+		case VIEW_TYPE_OTHER:
 			layoutId = R.layout.listitem_im_other_control;
-		} else if ((message.getType() == ImMessageType.JOINED)
-				|| (message.getType() == ImMessageType.LEFT)
-				|| (message.getType() == ImMessageType.OFFLINE)) {
+			break;
+		case VIEW_TYPE_INFO:
 			layoutId = R.layout.listitem_im_information_control;
+			break;
+		default:
+			throw new IllegalStateException("No row layout for view type " + viewType);
 		}
 
 		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * A text message whose contact's IM address equals the current user's is an own message,
+	 * other text messages belong to other participants, and joined, left and offline notices are
+	 * information rows. Any other type has no row.
+	 */
+	private static int classify(ImMessage message, Object ownAddress) {
+
+		ImMessageType type = message.getType();
+		if (type == ImMessageType.TEXT) {
+			if (message.getContact().getImAddress().equals(ownAddress)) {
+				return VIEW_TYPE_ME;
+			}
+			return VIEW_TYPE_OTHER;
+		}
+		if ((type == ImMessageType.JOINED)
+				|| (type == ImMessageType.LEFT)
+				|| (type == ImMessageType.OFFLINE)) {
+			return VIEW_TYPE_INFO;
+		}
+		return VIEW_TYPE_NONE;
+	}
+
+	/**
+	 * Keeps the messages of the given list that have a row layout, in their order, and records the
+	 * view type of each kept row. Does not notify the list view; callers do that.
+	 */
+	private void replaceMessages(List<ImMessage> list) {
+
+		Object ownAddress = MyIcContext.getInfrastructure().getUser().getImAddress();
+		List<ImMessage> kept = new ArrayList<>(list.size());
+		int[] types = new int[list.size()];
+
+		for (ImMessage message : list) {
+			int viewType = classify(message, ownAddress);
+			if (viewType == VIEW_TYPE_NONE) {
+				continue;
+			}
+			types[kept.size()] = viewType;
+			kept.add(message);
+		}
+
+		messages = kept;
+		viewTypes = Arrays.copyOf(types, kept.size());
 	}
 
 	@Override
@@ -131,27 +184,12 @@
 
 	/**
 	 * The list view hands getView only a recycled row of the same type, which is why getView
-	 * reuses a row without checking its layout.
+	 * reuses a row without checking its layout. The type is the one recorded when the list was
+	 * replaced, which createItemView also inflates from, and every kept row has one of the three.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		ImMessage imMessage = messages.get(position);
-
-		if (imMessage.getContact().getImAddress()
-				.equals(MyIcContext.getInfrastructure().getUser().getImAddress())
-				&& imMessage.getType() == ImMessageType.TEXT) {
-			return VIEW_TYPE_ME;
-		} else if ((!imMessage.getContact().getImAddress()
-				.equals(MyIcContext.getInfrastructure().getUser().getImAddress()))
-				&& imMessage.getType() == ImMessageType.TEXT) {
-			return VIEW_TYPE_OTHER;
-		} else if ((imMessage.getType() == ImMessageType.JOINED)
-				|| (imMessage.getType() == ImMessageType.LEFT)
-				|| (imMessage.getType() == ImMessageType.OFFLINE)) {
-			return VIEW_TYPE_INFO;
-		} else {
-			return -1;
-		}
+		return viewTypes[position];
 	}
 
 	@Override
@@ -163,14 +201,14 @@
 		if (convertView != null) {
 			holder = (ImEventViewHolder) convertView.getTag();
 		} else {
-			convertView = createItemView(parent, message);
+			convertView = createItemView(parent, viewTypes[position]);
 			holder = new ImEventViewHolder(convertView, activity);
 			convertView.setTag(holder);
 		}
 
 		// One binder instance fills every row, so its measured text size is shared across all of
 		// them.
-		messageBinder.bind(holder, messages.get(position));
+		messageBinder.bind(holder, message);
 
 		return convertView;
 	}
@@ -182,7 +220,7 @@
 
 	public void setMessages(List<ImMessage> list) {
 		LoggerHolder.getLogger().verbose(TAG, ">setImList");
-		messages = list;
+		replaceMessages(list);
 		notifyDataSetChanged();
 	}
 
@@ -203,9 +241,9 @@
 				@Override
 				public void run() {
 
-					// The list is rebuilt from the session rather than patched, then the list view
-					// is told to redraw.
-					messages = displayHelper.getMergeMessagesFromSameUser(imList);
+					// The list is rebuilt from the session rather than patched, filtered to the
+					// messages that have a row, then the list view is told to redraw.
+					replaceMessages(displayHelper.getMergeMessagesFromSameUser(imList));
 					notifyDataSetChanged();
 
 				}
